Each product entry carries its price (bj) and id (cpid) only as text. Any code that sorts, sums or matches on them has to compare strings or parse them itself. Comparing the text gives wrong answers: "10.00" sorts before "9.00", "12.5" does not match "12.50", and " 42" does not match "42". Entries should expose price and id as numeric values, with null or blank meaning no value, so they compare by value. It should also be possible to find an entry in the list by its numeric id, without every caller writing that loop.

The outer bean holds three string fields ending in _mc and a list of CpxxBean entries. Each entry has eight String fields with plain getters and setters. Two of those fields are numbers in disguise: bj is a price, and cpid is an identifier that is probably matched against ids elsewhere in the program. The nested class comment says as much. It states that cpid and bj are Strings, so any numeric handling or typed comparison needs conversion by callers. That sentence admits the weakness, and the text comparisons described in the task are what you get when a caller follows it only halfway.

With plain strings, a list sorted by price ends up in lexicographic order. "10.00" comes before "9.00" because '1' is less than '9'. Equality by equals treats "12.5" and "12.50" as different prices, and " 42" and "42" as different ids, even though both are clearly the same value. Each caller that converts on its own also has to decide what an empty string means. One might treat it as zero, another might throw, and a third might skip the entry. Nothing in the bean settles that, so the same data can behave differently depending on which screen reads it.

I keep the String fields and their accessors exactly as they are. The entries are probably filled by a JSON mapper or by hand from a response, and changing the field types would change how that mapping works. It would also break every existing getBj and getCpid caller. Instead I give each entry two typed readers next to the raw ones. They are computed from the stored string every time, so they can never drift from what the setter stored, and there is no second field to keep in sync.

For the price I use BigDecimal rather than double. A price read as text should stay exact: "0.10" must not turn into a binary approximation that later prints as 0.1000000000000000055. I also want summing a column of prices to give the same result a person would get by hand. BigDecimal has one subtlety I note in the doc comment: new BigDecimal("12.5").equals(new BigDecimal("12.50")) is false, because equals also compares scale, but compareTo returns 0. The comment therefore says the two compare equal with compareTo, which is the claim that actually holds.

For the id I use Long. An int would be narrower than ids are likely to get, and a boxed Long lets me return null for an absent id instead of picking a magic number. Long.valueOf accepts a leading sign and leading zeros, so "042" and "+42" both give 42. That is the value-based equality the task asks for.

Both readers trim surrounding whitespace first and treat null or an all-blank string as absent, returning null. A small private static helper in CpxxBean does that trimming so the two readers cannot disagree. I deliberately do not return null for text that is present but not a number, such as "abc" for a price or "12.5" for an id. In those cases the NumberFormatException from the BigDecimal constructor or from Long.valueOf reaches the caller, and the doc comment says so. Quietly mapping garbage to null would make a corrupt price look like a missing one. A report that sums prices would then come out too low with no hint as to why.

Take the example " 42". Under the present lines, comparing getCpid() to "42" with equals gives false. Under the new lines, getCpidValue() on " 42" returns 42L, which equals the value for "42". For bj values "9.00" and "10.00", sorting by getBj() today puts "10.00" first. Sorting by getBjValue() with compareTo puts 9.00 first, as expected. An empty bj, or one made only of spaces, gives null from getBjValue() instead of the NumberFormatException that a naive new BigDecimal("") would throw.

Finding an entry by id is the other half of the need. Looping over getCpxx() and matching on the raw cpid string is exactly where the " 42" versus "42" mismatch would show up. So the outer bean gets a lookup that takes a long, walks the list in order and returns the first entry whose numeric cpid matches. It returns null when cpxx is unset, when no entry matches, or when the list is empty. Null entries in the list and entries whose cpid is blank are skipped, since neither can match anything.

The lookup keeps the same strict stance on malformed ids as the getter. If an entry before the match has a non-numeric cpid, the NumberFormatException propagates. I considered skipping such entries instead. But a lookup that silently steps over broken rows can report "not found" for data that is really corrupt, and that is harder to track down than an exception naming the bad text. Entries after the match are never parsed, because the loop returns as soon as it finds one. A caller that needs to tolerate bad rows can still iterate getCpxx() itself.

The lookup compares with value.longValue() == cpid rather than Long.equals on a boxed argument. That avoids boxing the parameter and keeps the comparison on primitives. Return order is list order, so if two entries share an id, the earlier one wins. That matches what a hand-written loop over the list would do.

Two comments become false and need mending. The file header says nothing here validates any value, but the typed readers now reject non-numeric text, so that clause goes. The header now says that bj and cpid are also readable as a BigDecimal and a Long and that entries can be found by numeric id. It still notes that nothing links the _mc fields to the entries, which remains true. The CpxxBean comment no longer tells callers to convert the values themselves. It points them to the typed readers for sorting, summing and equality, and keeps the note that every field starts as null. The comment on the cpxx field, about the list being stored by reference, is still accurate and stays.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name, type and behaviour, and no field is renamed. Anything that serialises the bean by field sees the same eight strings and the same outer fields. Only callers of the new readers and the lookup see new behaviour. Because the readers are computed on the fly, a bean built before this change, or deserialised from saved data, works with them unchanged.

A test should pin down several things. getBjValue on "12.50" and "12.5" gives values whose compareTo is 0. Sorting by getBjValue orders "9.00" before "10.00". getBjValue and getCpidValue return null for null, "" and "   ". getCpidValue on " 042 " returns 42. getBjValue on "abc", and getCpidValue on "12.5" or on a number beyond the long range, throw NumberFormatException. The lookup returns null for an unset list and for a list of only null entries. It finds an entry whose cpid is " 42" when asked for 42, returns the first of two duplicates, and throws when a malformed cpid comes before the match but not when it comes after.

@@ -1,11 +1,14 @@
 /*
  * Holds three top-level string fields whose names end in _mc, along with a list of CpxxBean
- * entries. Each entry carries eight string fields with plain accessors. Nothing here links the
- * top-level fields to the entries or validates any value, so any relationship between them lives
- * in the code that fills and reads the bean.
+ * entries. Each entry carries eight string fields with plain accessors, and additionally exposes
+ * its price (bj) as a BigDecimal and its id (cpid) as a Long, so callers compare them by value
+ * rather than as text. Entries can be looked up by that numeric id. Nothing here links the
+ * top-level fields to the entries, so any relationship between them lives in the code that fills
+ * and reads the bean.
  */
 package com.bm.dmsmanage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsManageBean {
@@ -53,8 +56,33 @@
     }
 
     /**
-     * All eight values, including cpid and bj, are Strings, so any numeric handling or typed
-     * comparison needs conversion by callers. Each value starts as null until it is set.
+     * Returns the first entry whose cpid denotes the given id, comparing numerically so that
+     * values such as "42", " 42" and "042" all match 42. Null entries and entries without a cpid
+     * are skipped. Returns null when the list is unset or no entry matches.
+     *
+     * @throws NumberFormatException if an entry examined before the match has a non-numeric cpid
+     */
+    public CpxxBean findByCpid(long cpid) {
+        if (cpxx == null) {
+            return null;
+        }
+        for (CpxxBean item : cpxx) {
+            if (item == null) {
+                continue;
+            }
+            Long value = item.getCpidValue();
+            if (value != null && value.longValue() == cpid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All eight values, including cpid and bj, are stored as Strings and each starts as null until
+     * it is set. Price and id are also readable as numbers through getBjValue and getCpidValue,
+     * which trim surrounding whitespace and treat a null or blank value as absent; use those for
+     * any sorting, summing or equality check instead of comparing the raw strings.
      */
     public static class CpxxBean {
 
@@ -115,6 +143,17 @@
             this.bj = bj;
         }
 
+        /**
+         * Returns bj as an exact decimal, so "12.5" and "12.50" compare equal with compareTo and
+         * "9.00" orders before "10.00". Returns null when bj is null or blank.
+         *
+         * @throws NumberFormatException if bj is not a decimal number
+         */
+        public BigDecimal getBjValue() {
+            String text = trimToNull(bj);
+            return text == null ? null : new BigDecimal(text);
+        }
+
         public String getSc() {
             return sc;
         }
@@ -130,5 +169,24 @@
         public void setCpid(String cpid) {
             this.cpid = cpid;
         }
+
+        /**
+         * Returns cpid as a number, so " 42" and "42" denote the same id. Returns null when cpid
+         * is null or blank.
+         *
+         * @throws NumberFormatException if cpid is not a whole number in the range of a long
+         */
+        public Long getCpidValue() {
+            String text = trimToNull(cpid);
+            return text == null ? null : Long.valueOf(text);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
